An advanced schedule item whose end time is earlier than its start time, such as a repeating window from 22:00 to 02:00, fires only once, at the start time. The repeats that should follow until the end time on the next morning never happen, and nothing signals that they were dropped. Such a window should be read as closing at the end time on the following day. It should keep repeating through midnight and stop at the end time. It should stay bound to the weekday on which it opens, so overnight backup windows work as configured.

The trigger turns one schedule item into minutes of the day. The constructor stores startMinuteOfDay. When the item is enabled and repeats, it also stores endMinuteOfDay and intervalMillis. getWindowTimeAfter then walks from the day of afterTime through the seven days after it. On each matching day it builds the first fire time with timeOfDay and adjustForDSTEnd. If that is already past, it computes the next interval step and accepts it only while next <= last, where last is timeOfDay(day, endMinuteOfDay) on the same day.

The weakness is that both ends of the window are placed on the same calendar day. When the user's end time is earlier than the start time, last lies before first. So next <= last can never hold, and only the start time fires. Take start 22:00, end 02:00, interval one hour, every day. Today endMinuteOfDay is 120 and startMinuteOfDay is 1320. After Monday 22:00, Monday's candidate is 23:00, but last is Monday 02:00, so the search moves on and returns Tuesday 22:00. The whole overnight run collapses to one backup per night with no error. An end time before the start time has no other sensible reading than "on the next day", so that is the meaning I give it.

The one-line fix of adding a day's minutes to the end minute does not work by itself. Two more things depend on it. The first is timeOfDay. It sets HOUR_OF_DAY to minuteOfDay / 60, which would then be 24 or more. A lenient Calendar would roll that over, but around a DST change the rollover by hour arithmetic is less clear than moving the date. So when the minute is at or beyond a day, I let timeOfDay add whole days with Calendar.DATE and then set the remaining hour and minute. That keeps the wall-clock end time right on the following day.

The second is the search start. The loop begins at the day of afterTime, and its comment says that day's window may still be open. With an overnight window, the window that is open at 01:30 on Tuesday is Monday's. If the loop starts at Tuesday, it returns Tuesday 22:00 and skips the rest of Monday night. So when the window crosses midnight, the loop has to start one day earlier and still run through the seventh day after afterTime. I move the calendar back one day and let the index start at -1. Windows that close on the same day keep the index at 0, so their search is the same as now.

I keep the normalisation in the constructor, next to where endMinuteOfDay is computed. Every later use then sees the end counted from the start day's midnight, and getWindowTimeAfter needs no second branch for overnight windows. The same first/next/last arithmetic applies unchanged. A small private check, crossesMidnight, reads endMinuteOfDay >= MINUTES_PER_DAY so the loop does not repeat the comparison. I also log at debug level when a window runs into the next day. That matches how the class already reports skipped times and makes the reading visible in the logs.

The condition must be strictly less than. An explicit end equal to the start gives endMinuteOfDay == startMinuteOfDay, which today means a single run at the start time. That stays so, because it is the same value the constructor uses when the item does not repeat. The default end without an end time is capped at 23:59 by Math.min, so it never lies before the start and is not affected. Non-repeating items never get past the intervalMillis > 0 check in the loop, so the end minute does not matter for them.

Weekday binding needs a decision. For a specific dayOfWeek, I treat the window as belonging to the day it opens. Monday 22:00 to Tuesday 02:00 is Monday's window, and its after-midnight part fires on Tuesday morning. That falls out of the loop naturally: on the previous-day step, the weekday check reads the previous day's DAY_OF_WEEK. The cron expression still names the daily start with that weekday, which fits this reading. No window overlaps the next one, because the end is always less than a full day after the start. The loop therefore returns the earliest candidate correctly when it takes the first match.

Worked through with the new lines: start 22:00, end 02:00, hourly, every day. endMinuteOfDay becomes 1560. After Monday 22:00, Monday's next step is 23:00 and last is Tuesday 02:00, so 23:00 is returned. After Tuesday 01:30, the search starts at Monday: first is Monday 22:00, three full hours have passed, the next step is Tuesday 02:00, and that equals last, so it fires. After Tuesday 02:00, Monday's next step would be 03:00, beyond last. Tuesday's first, 22:00, is then returned. For dayOfWeek 2 and afterTime Tuesday 00:30, the previous day is Monday, it matches, and Tuesday 01:00 is returned. Today that case returns the next Monday's 22:00.

The skip logic in getTimeAfter is untouched. It still calls getWindowTimeAfter repeatedly and gives up past the eight-day search limit. Starting one day earlier does not interact badly with it, because each call only returns times after its argument. isTakenByHigherTrigger keeps comparing exact fire times, so a higher priority trigger at Tuesday 01:00 still removes that run.

DST deserves a note. On the start side, adjustForDSTEnd is still applied to first only. On the end side, last now comes from moving the date and setting the wall-clock time, which stays correct across the switch. Interval steps are counted in absolute milliseconds from first, as today. So on a change night, the overnight run keeps a steady spacing and stops at the local end time. Other code that sizes windows, probably the interval handling around the heartbeat in the service layer, may still assume same-day windows. That has to be checked separately, and this class's behaviour does not depend on it.

I also correct the comments that the change would make false. The class javadoc says the trigger repeats up to the item's end time. It now also says that an earlier end time closes the window on the following day and that the weekday is the one on which the window opens. The loop comment now mentions the extra day before afterTime. The end-minute field gets a note that its value can be a day's minutes or more.

A test should pin down five cases. The overnight every-day window fires at 23:00, 00:00, 01:00 and 02:00 and then resumes at 22:00 the next evening. A query from inside the after-midnight part finds the previous day's window. A weekday-bound overnight window fires on the following morning. An explicit end equal to the start still fires once. A same-day window such as 08:00 to 18:00 produces exactly the times it produces today.

@@ -15,8 +15,10 @@
 /**
  * Trigger of one item of an advanced (weekly) backup schedule: on its day of week (a
  * Calendar.DAY_OF_WEEK value, 0 for every day) it fires at the item's start time and, when the
- * item repeats, every interval after it up to the item's end time. A time at which one of the
- * given higher priority triggers fires is skipped. The cron expression only names the daily start;
+ * item repeats, every interval after it up to the item's end time. An end time earlier than the
+ * start time closes the window on the following day, so a window such as 22:00 to 02:00 runs
+ * through midnight; the day of week is that of the day on which the window opens. A time at which
+ * one of the given higher priority triggers fires is skipped. The cron expression only names the daily start;
  * the times are computed in getTimeAfter, which CronTriggerImpl uses for every fire time.
  */
 public class AdvancedScheduleTrigger extends CronTriggerImpl {
@@ -30,10 +32,17 @@
 	/** A skipped time is searched for this long at most before the trigger is taken as done. */
 	private static final long SEARCH_LIMIT_MILLISECONDS = 8 * 24 * ScheduleUtils.ONE_HOUR_MILLISECONDS;
 
+	/** Minutes in a day; an end minute of day at or beyond it lies on the day after the start. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private int dayOfWeek;
 
 	private int startMinuteOfDay;
 
+	/**
+	 * Minute of the window's end, counted from midnight of the day the window opens, so a window
+	 * that runs past midnight has an end of MINUTES_PER_DAY or more.
+	 */
 	private int endMinuteOfDay;
 
 	private long intervalMillis;
@@ -56,6 +65,11 @@
 			D2DTime end = item.getEndTime();
 			// Without an end time the window is 15 minutes, capped at 23:59, as in ScheduleUtils.newCalendar.
 			endMinuteOfDay = end != null ? end.getHourOfday() * 60 + end.getMinute() : Math.min(startMinuteOfDay + 15, 23 * 60 + 59);
+			if (endMinuteOfDay < startMinuteOfDay) {
+				// The window runs past midnight and closes at the end time of the next day.
+				endMinuteOfDay += MINUTES_PER_DAY;
+				logger.debug("Schedule window of trigger " + name + " ends on the day after it starts");
+			}
 		}
 
 		try {
@@ -91,8 +105,11 @@
 		day.set(Calendar.MINUTE, 0);
 		day.set(Calendar.SECOND, 0);
 		day.set(Calendar.MILLISECOND, 0);
-		// The day of afterTime, whose window may still be open, and the seven days after it.
-		for (int i = 0; i <= 7; i++) {
+		// The day of afterTime, whose window may still be open, and the seven days after it. A window
+		// that runs past midnight may still be open from the day before afterTime, so that day comes first.
+		int firstDay = crossesMidnight() ? -1 : 0;
+		day.add(Calendar.DATE, firstDay);
+		for (int i = firstDay; i <= 7; i++) {
 			if (dayOfWeek == 0 || day.get(Calendar.DAY_OF_WEEK) == dayOfWeek) {
 				long first = ScheduleUtils.adjustForDSTEnd(timeOfDay(day, startMinuteOfDay)).getTimeInMillis();
 				if (first > after) {
@@ -113,9 +130,19 @@
 
 	private Calendar timeOfDay(Calendar day, int minuteOfDay) {
 		Calendar cal = (Calendar) day.clone();
+		if (minuteOfDay >= MINUTES_PER_DAY) {
+			// The time lies on a later day; moving the date keeps the wall-clock time right across a DST change.
+			cal.add(Calendar.DATE, minuteOfDay / MINUTES_PER_DAY);
+			minuteOfDay %= MINUTES_PER_DAY;
+		}
 		cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
 		cal.set(Calendar.MINUTE, minuteOfDay % 60);
 		return cal;
+	}
+
+	/** Whether the window closes on the day after the one on which it opens. */
+	private boolean crossesMidnight() {
+		return endMinuteOfDay >= MINUTES_PER_DAY;
 	}
 
 	private boolean isTakenByHigherTrigger(Date time) {
